Paying with a different card currently rewrites the booking request that the payment order was created with. After `payWithCard`, `getBankCard` still returns the original card, but `payWithCvv` pays with the replacement, so a CVV can be combined with the wrong card. Requests handed out earlier change their card too.

Each payment attempt should stand alone. `payWithCard` should affect only the request it returns, and `getBookingRequest` should keep the card it came with. `payWithCvv` should always use the card that `getBankCard` returns, and return null if there is none, even after `payWithCard`.

The two payment methods treat the booking request in opposite ways. `payWithCard` assigns its argument to `bankCardPayment.bankCard` and then passes `bookAndIssueRequest` itself to `CommonPaymentRequest`. `payWithCvv` copies both the payment and the booking request, and leaves the stored objects alone. Each method looks reasonable in isolation, but the order misbehaves once both are called on the same instance, for example when a user tries another card and then goes back to the first one.

The cause is that there are two notions of the current card. The `bankCard` property is captured in the initializer, and its comment says outright that `getBankCard` still returns this card after `payWithCard` has replaced the one in the payment. `payWithCvv`, however, does not read that property. It reads `bankCardPayment.bankCard`, which is exactly the field that `payWithCard` overwrites. From the first `payWithCard` call with a different card, the two values disagree.

Take an order whose request arrives with card A. The caller runs `payWithCard(B)`, the attempt is abandoned, and the caller then runs `payWithCvv("123")`. Under the present lines `getBankCard` returns A, while the CVV request is built from `bankCardPayment.bankCard`, which is now B, so it carries B with CVV 123. A screen that asks for the CVV of the card from `getBankCard` would therefore submit the code for A together with the details of B. With the new lines the same sequence gives a request carrying A with CVV 123.

The second symptom concerns requests that have already been returned. Suppose `payWithCard(B)` is followed by `payWithCard(C)`. Today both results are built around the same `bookAndIssueRequest`, so the second assignment also changes the card seen through the first result, and both end up holding C unless the first was serialized in between. When each call copies the payment and the request, the first result keeps B and the second holds C.

The smallest repair would be to make `payWithCvv` read the captured `bankCard` and leave `payWithCard` as it is. That would fix the mismatched CVV, but `payWithCard` would still modify an object that the caller handed in and can get back from `getBookingRequest`, and earlier results would still change after the fact. Restoring the old card after building the request would not work either, because the returned request shares the payment object and would lose the new card at the same moment.

The opposite approach would be to let `getBankCard` follow the latest card given to `payWithCard`. Then the two methods would agree, but the order would forget the card it was created with as soon as another one is tried. The existing comment in the initializer shows that keeping the original card is deliberate, so I keep that decision and bring `payWithCvv` into line with it.

The way to build an independent request already exists in `payWithCvv`: `bookAndIssueRequest.copy(payment = bankCardPayment.copy(bankCard = bankCard))`. I move that construction into one private function, `createPaymentRequest`, which takes the card to pay with and returns null when `bankCardPayment` is null. Both public methods then go through it, so the prices, the ticket response and the payment details are passed in one place, and the two methods cannot drift apart again over whether they copy.

`payWithCvv` keeps its own work on the card. It copies `bankCard` with the given CVV, calls `update()` only when `needsUpdate()` reports true, and passes the result on. The update runs on the copy, as it does today, so the stored card is not touched by it. I do not add the same update step to `payWithCard`, because that method does not perform it now and nothing about isolating the attempts calls for it.

The null cases need care. When the payment is not a card payment, `bankCardPayment` is null, so the captured `bankCard` is null as well, and both methods still return null. When the payment is a card payment without a card, `payWithCard` still produces a request and `payWithCvv` still returns null on a fresh order. The difference appears after `payWithCard(B)` on such an order: today `payWithCvv("123")` then returns a request for B, and afterwards it returns null. That is consistent with `getBankCard`, which returns null for that order before and after the call.

Callers can also notice a change in `getBookingRequest`. Until now it returned the replacement card after `payWithCard`, and the result of `payWithCard` wrapped that very instance. From now on it returns the request with the card it came with, and the result wraps a copy. Code that pays with a new card and then reads that card back from the order would have to read it from the returned request instead. I think such use is unlikely, but the call sites of `getBookingRequest` still have to be checked for it.

The copies are shallow, and that is enough here. The new request and payment objects are separate, so setting a different card on one of them no longer reaches the others. The `BankCardData` passed to `payWithCard` is still the caller's own instance, just as it is today, so a caller who modifies that card later would still see the modification in the request. Anything else nested inside the booking request also stays shared, which already holds for the requests `payWithCvv` returns.

Several comments describe the in-place write and would become false. The one in `payWithCard` says that `getBookingRequest` carries the new card, and the one in the initializer speaks of the payment's card being replaced. I rewrite both, extend the header comment with the rule that attempts are independent, and put short comments on `getBookingRequest` and `getBankCard`, since those are the places where a reader would wonder which card to expect.

Tests should pin down sequences rather than single calls. With a request holding A, calling `payWithCard(B)` should leave A in both `getBankCard` and the payment of `getBookingRequest`, and a following `payWithCvv("123")` should carry A with that CVV. Two `payWithCard` calls with B and C should give results that hold B and C respectively. A card payment without a card should give null from `payWithCvv` both before and after `payWithCard`, and a payment of another kind should give null from both methods.

@@ -1,8 +1,10 @@
 /*
  * Implements PaymentOrder over one booking request, deriving the card payment data and a timeout
- * from the request's payment at construction. payWithCard and payWithCvv each return a
+ * from the request's payment at construction. payWithCard and payWithCvv each return a new
  * CommonPaymentRequest built from the stored prices, ticket response and payment details, or null
- * when the payment is not a bank card payment. addBankCard updates the account's payment methods.
+ * when the payment is not a bank card payment. payWithCvv also returns null when that payment came
+ * without a card. Neither method changes the booking request, so the card used in one attempt to
+ * pay never carries over into the next. addBankCard updates the account's payment methods.
  */
 package app.payment5
 
@@ -44,8 +46,8 @@
         } else {
             PAYMENT_TIMEOUT
         }
-        // Captured once here, so when payWithCard later replaces the payment's card, getBankCard
-        // still returns this one.
+        // The card the booking request came with, or null when it has none. getBankCard returns
+        // this card and payWithCvv pays with it, whichever cards payWithCard is given in between.
         this.bankCard = if (bankCardPayment != null) bankCardPayment.bankCard else null
     }
 
@@ -59,17 +61,14 @@
     }
 
     override fun payWithCard(card: BankCardData): Serializable? {
-        return if (bankCardPayment != null) {
-            // Writes the card into the request's payment object in place, so the returned request
-            // and getBookingRequest both carry it.
-            bankCardPayment.bankCard = card
-            CommonPaymentRequest(bookAndIssueRequest, totalPrice, totalPriceWithoutPromoCode, ticketResponse, paymentDetails)
-        } else {
-            null
-        }
+        // The card goes only into the returned request. getBookingRequest, getBankCard and a later
+        // payWithCvv keep working with the card the order was created with.
+        return createPaymentRequest(card)
     }
 
     override fun getBookingRequest(): BookAndIssueJsonRequest {
+        // The request as it was passed in; cards given to payWithCard or completed by payWithCvv
+        // are found only in the requests those methods return.
         return bookAndIssueRequest
     }
 
@@ -78,6 +77,7 @@
     }
 
     override fun getBankCard(): BankCardData? {
+        // The card that payWithCvv pays with; null means that payWithCvv returns null.
         return bankCard
     }
 
@@ -99,25 +99,18 @@
     }
 
     override fun payWithCvv(cvv: String): Serializable? {
-        // Null unless the payment is a card payment that already holds a card.
-        return if (bankCardPayment != null && bankCardPayment.bankCard != null) {
-            // The card with the CVV goes only into the payment passed to the new request;
-            // bankCardPayment.bankCard is not reassigned here.
-            val bankCard: BankCardData? = bankCardPayment.bankCard?.copy(cvv = cvv)
-            // update() runs on the CVV card only when needsUpdate() reports it.
-            if (bankCard != null && bankCard.needsUpdate()) {
-                bankCard.update()
-            }
-            CommonPaymentRequest(
-                bookAndIssueRequest.copy(payment = bankCardPayment.copy(bankCard = bankCard)),
-                totalPrice,
-                totalPriceWithoutPromoCode,
-                ticketResponse,
-                paymentDetails
-            )
-        } else {
-            null
+        // Null when the payment is not a card payment, or when it came without a card.
+        if (bankCard == null) {
+            return null
         }
+        // Starts from the captured card, so the CVV always belongs to the card that getBankCard
+        // returns. The CVV goes into a copy and the captured card stays as it is.
+        val cardWithCvv = bankCard.copy(cvv = cvv)
+        // update() runs on the CVV card only when needsUpdate() reports it.
+        if (cardWithCvv.needsUpdate()) {
+            cardWithCvv.update()
+        }
+        return createPaymentRequest(cardWithCvv)
     }
 
     fun getPaymentDetails(): PaymentDetails {
@@ -128,6 +121,22 @@
         return totalPriceWithoutPromoCode
     }
 
+    // Builds a request that pays for this booking with the given card, or returns null when the
+    // payment is not a card payment. The booking request and its payment are copied, never
+    // modified, so every returned request keeps its own card.
+    private fun createPaymentRequest(card: BankCardData): CommonPaymentRequest? {
+        if (bankCardPayment == null) {
+            return null
+        }
+        return CommonPaymentRequest(
+            bookAndIssueRequest.copy(payment = bankCardPayment.copy(bankCard = card)),
+            totalPrice,
+            totalPriceWithoutPromoCode,
+            ticketResponse,
+            paymentDetails
+        )
+    }
+
     companion object {
 
         private const val PAYMENT_TIMEOUT_GDS = 16
